The calendar forms accept any text as a date or time. The field hints ask for AAAA-MM-DD and HH:MM, but an event can be added or saved with "25/12/2025", "2025-02-30" or "9:30", which can then be ordered or grouped wrongly. Both the new-event sheet and the inline row form should say, in Spanish and under the field, when a date or time is unfinished, malformed or impossible, and should not submit until it is put right. Half-typed values should not look like errors. Blank values allowed today stay allowed, and an event's already stored date or time must never block saving it.

The sheet for a new event has two free text fields side by side, labelled "Fecha (AAAA-MM-DD)" and "Hora (HH:MM)". The labels are the only place where the formats appear, and the comment above the date field says outright that nothing checks them. The button below asks only that the name and the date are not blank. Any non-blank text therefore counts as a date, and the time is not looked at.

The inline form in a row has the same gap. Its two fields show the formats as placeholders, which go away as soon as something is typed, and the Guardar button has no enabled condition. Whatever the drafts hold at that moment goes to the save callback. So a date that was entered correctly in the sheet can still be spoiled later through the row.

This matters because the stored value is plain text. Ordering and the split between upcoming and past events probably rest on comparing that text with today's date in ISO form, and such a comparison works only if every value has the same shape. A value like "25/12/2025" compares by its first characters and lands somewhere arbitrary. The user sees an event in the wrong place and gets no clue why.

Take a concrete entry: the name "Cena" and the date "25/12/2025". Under the present condition both are non-blank, so the button is enabled and the text goes through. Under the new check the third character is a slash where the format wants a digit, so the field turns red with "Usa el formato AAAA-MM-DD" and the button stays disabled. With "2025-12-25" there is no problem to report and the button is enabled, as it is today.

Shape alone is not enough. "2025-02-30" has ten characters with digits and dashes in the right places, yet there is no such day. For a draft of full length I hand the text to LocalDate.parse, which rejects it, and the message becomes "Esa fecha no existe". The time gets the same treatment through LocalTime.parse, so "25:00" yields "Esa hora no existe". Parsing also gets leap years right without any calendar arithmetic of my own.

Parsing alone is not enough either. LocalTime.parse accepts "18:30:15", and the ISO date parser accepts signed years longer than four digits, and neither is what the labels ask for. Walking the draft against the format text settles this first: a letter in the format stands for one digit, any other character for itself, and the draft may not be longer than the format. Since the format doubles as the text in the message, what is enforced and what is displayed cannot drift apart.

Feedback while typing needs some care. If every unfinished value were an error, the field would go red on the first digit and stay red until the last one. I therefore tell apart a draft that more typing can still complete from one that it cannot. "2025-1" is a correct beginning, so it gets the neutral hint "Falta completar AAAA-MM-DD" without the error colour. "9:30" already has a colon where the second hour digit belongs, so it is marked as an error at once.

Both cases still block submission. A half-typed date is no more usable than a wrong one, and the hint under the field explains why the button is disabled. Showing nothing for the unfinished case would leave a dead button with no reason given. Waiting for the field to lose focus is another option, but it needs focus state for four fields and would say nothing to someone who types a short time and looks straight at the button.

Blank values need to keep their present meaning. In the sheet the date is required and the time is optional, and the existing non-blank test on the date already covers the first half. The new check reports no problem for an empty draft, so an empty time passes. In the row a cleared date or time can be saved today, and that continues to work for the same reason. I leave the name alone, because requiring one in the row is a separate decision.

The delicate case is an event whose stored date or time does not follow the format. It may come from this very gap, or another writer may store a time as "18:30:00". If the row form applied the check strictly, someone correcting only the note of such an event could not save it. So the row passes the stored value along, and a draft equal to it is accepted as it stands. Once the user changes it to "18:31:00", the format applies and the field asks for HH:MM.

Surrounding spaces should not count as a mistake, so the check works on the trimmed draft: " 18:30 " is fine. In the row the address is trimmed on its way into the save callback, and the date and time are probably handled alike. In the sheet the state holders go to AddItemAction, which I leave as it is; whether it trims is still to be checked. If it does not, padded text gets through just as it does now, so nothing gets worse.

One visual detail in the row needs attention. The Guardar text has an explicit accent colour, and that would override the dimmed content colour a disabled TextButton supplies. The button would then refuse taps while looking active. I choose the text colour from the same condition that drives enabled, using textSecondary40, which the file already imports. In the sheet PrimaryButton takes an enabled flag today and presumably handles its own appearance.

I considered a date picker, which would avoid bad input altogether. It would need dialogs for both date and time in two forms, and the text fields would either have to go or still need checking. An icon inside the half-width fields would also leave little room for a full date. Rewriting loose input, such as padding "9:30" to "09:30", is tempting too, but day and month order in slashed dates is ambiguous, and a wrong guess would be silent.

The check is a pure function of the text and the stored value, so it is easy to pin down apart from the screen. Tests should cover an empty draft, a correct value, a padded one, a partial one with no error mark, a malformed one, an impossible day such as "2025-02-30" against the valid "2024-02-29", and the hours "23:59" and "24:00". At form level, a malformed stored time should leave Guardar enabled until it is altered, and a malformed time in the sheet should disable the add button even with a good name and date.

@@ -70,6 +70,7 @@
 import com.sellatia.nexo.ui.theme.textSecondary40
 import com.sellatia.nexo.widget.isPast
 import java.time.LocalDate
+import java.time.LocalTime
 
 /**
  * Recurrence keys paired with their labels, in chip order; null stands for no repetition and is
@@ -82,6 +83,63 @@
     "monthly" to "Cada mes",
     "yearly" to "Cada año",
 )
+
+// ── Comprobación de fecha y hora ───────────
+
+/**
+ * Formats that typed dates and times must follow. A letter stands for one digit and any other
+ * character for itself; the same text is shown to the user in the messages.
+ */
+private const val DATE_FORMAT = "AAAA-MM-DD"
+private const val TIME_FORMAT = "HH:MM"
+
+/**
+ * Why a date or time draft cannot be sent yet. isFinal is false while the draft is a correct
+ * beginning that more typing can complete, so the field shows a hint instead of an error.
+ */
+private class DraftProblem(val message: String, val isFinal: Boolean)
+
+/**
+ * Checks a draft against a format and then against the calendar or clock through parse, which
+ * must throw for an impossible value. Returns null when the draft can be sent. Surrounding
+ * spaces are ignored, and a blank draft is no problem here: whether it is required is up to the
+ * form.
+ */
+private fun draftProblem(
+    text: String,
+    stored: String?,
+    format: String,
+    impossible: String,
+    parse: (String) -> Unit,
+): DraftProblem? {
+    val draft = text.trim()
+    // A value the event already holds passes as it is, so an old odd date or time does not stop
+    // the user from saving another field.
+    if (draft.isEmpty() || draft == stored?.trim()) return null
+    val followsFormat = draft.length <= format.length && draft.indices.all { i ->
+        if (format[i].isLetter()) draft[i] in '0'..'9' else draft[i] == format[i]
+    }
+    return when {
+        !followsFormat -> DraftProblem("Usa el formato $format", isFinal = true)
+        draft.length < format.length -> DraftProblem("Falta completar $format", isFinal = false)
+        runCatching { parse(draft) }.isFailure -> DraftProblem(impossible, isFinal = true)
+        else -> null
+    }
+}
+
+/** Problem of a typed date, such as "25/12/2025" or "2025-02-30", or null when it is usable. */
+private fun dateDraftProblem(text: String, stored: String? = null): DraftProblem? =
+    draftProblem(text, stored, DATE_FORMAT, "Esa fecha no existe") { LocalDate.parse(it) }
+
+/** Problem of a typed time, such as "9:30" or "25:00", or null when it is usable. */
+private fun timeDraftProblem(text: String, stored: String? = null): DraftProblem? =
+    draftProblem(text, stored, TIME_FORMAT, "Esa hora no existe") { LocalTime.parse(it) }
+
+/** Supporting text for a field; null without a problem, so no room is taken under the field. */
+private fun problemText(problem: DraftProblem?): (@Composable () -> Unit)? {
+    if (problem == null) return null
+    return { Text(problem.message) }
+}
 
 // ── Pantalla ───────────
 
@@ -246,15 +304,19 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Spacer(Modifier.height(12.dp))
+                val newDateProblem = dateDraftProblem(newDate.value)
+                val newTimeProblem = timeDraftProblem(newTime.value)
                 // Date and time each get weight 1f, so they split the row's width equally after
                 // the 8dp spacer.
                 Row(verticalAlignment = Alignment.Top) {
-                    // Date and time are free text; the labels give the expected formats, but
-                    // nothing here checks them.
+                    // Date and time are typed as text; the labels give the expected formats, and
+                    // a draft that does not follow them is explained under its field.
                     OutlinedTextField(
                         value = newDate.value,
                         onValueChange = NewDateChanged(newDate),
                         label = { Text("Fecha (AAAA-MM-DD)") },
+                        isError = newDateProblem?.isFinal == true,
+                        supportingText = problemText(newDateProblem),
                         singleLine = true,
                         modifier = Modifier.weight(1f),
                     )
@@ -263,6 +325,8 @@
                         value = newTime.value,
                         onValueChange = NewTimeChanged(newTime),
                         label = { Text("Hora (HH:MM)") },
+                        isError = newTimeProblem?.isFinal == true,
+                        supportingText = problemText(newTimeProblem),
                         singleLine = true,
                         modifier = Modifier.weight(1f),
                     )
@@ -291,13 +355,16 @@
                     }
                 }
                 Spacer(Modifier.height(20.dp))
-                // Enabled only with a non-blank name and date; time, address and recurrence may
-                // stay empty. A name with a blank date keeps the button disabled.
+                // Enabled only with a non-blank name and a usable date; time, address and
+                // recurrence may stay empty, but a typed time must be usable too.
                 PrimaryButton(
                     text = "Añadir evento",
                     onClick = AddItemAction(vm, newLabel, newDate, newTime, newAddress, newRecurrence, showAddSheet),
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = newLabel.value.isNotBlank() && newDate.value.isNotBlank(),
+                    enabled = newLabel.value.isNotBlank() &&
+                        newDate.value.isNotBlank() &&
+                        newDateProblem == null &&
+                        newTimeProblem == null,
                 )
             }
         }
@@ -333,6 +400,11 @@
     // Recurrence keeps null, so saving an untouched no-repeat event passes null back.
     var editRecurrence by remember(item.id, isEditing) { mutableStateOf(item.recurrence) }
 
+    // The stored values are passed along so that an untouched date or time never blocks saving.
+    val editDateProblem = dateDraftProblem(editDate, stored = item.dueDate)
+    val editTimeProblem = timeDraftProblem(editTime, stored = item.dueTime)
+    val canSave = editDateProblem == null && editTimeProblem == null
+
     val c = LocalNexoColors.current
     // Past and completed rows share the dimmed colour; the line-through below marks only completed
     // ones.
@@ -363,6 +435,8 @@
                         onValueChange = { editDate = it },
                         singleLine = true,
                         placeholder = { Text("AAAA-MM-DD") },
+                        isError = editDateProblem?.isFinal == true,
+                        supportingText = problemText(editDateProblem),
                         modifier = Modifier.weight(1f),
                     )
                     Spacer(Modifier.width(6.dp))
@@ -371,6 +445,8 @@
                         onValueChange = { editTime = it },
                         singleLine = true,
                         placeholder = { Text("HH:MM") },
+                        isError = editTimeProblem?.isFinal == true,
+                        supportingText = problemText(editTimeProblem),
                         modifier = Modifier.weight(1f),
                     )
                 }
@@ -413,7 +489,10 @@
                             editAddress.trim(),
                             editRecurrence,
                         )
-                    }) { Text("Guardar", color = c.accent400) }
+                    }, enabled = canSave) {
+                        // The explicit colour would hide the disabled look, so it follows canSave.
+                        Text("Guardar", color = if (canSave) c.accent400 else textSecondary40)
+                    }
                 }
             }
         } else {
